Today the hours screen only asks the server for the latest measurements when the local cache lookup fails outright. If the lookup succeeds but finds nothing for the requested range, the view just gets an empty list. This is typical on a new install or for a day never synced, and the user sees a blank day even though the server may have data.

Screens that want it should be able to treat an empty cache result like a miss and fall back to the latest server data. Existing screens must keep today's behaviour by default.

The presenter has two data paths. `getHoursMeasuringForCache(beginOfDay, endOfDay)` asks `mIHoursBiz` for cached `MeasuringRecordBean` records between the bounds, using the uid from the view. `getLatestMeasuringData` asks the server for the latest measurements and reports through `getLastDataComplete` or `noLatestData`. The listener links the two. `loadSuccess` hands whatever list it gets straight to `mvpView.getHoursMeasuringForCache(data)`. `loadFailed` logs the message and calls `getLatestMeasuringData()`. The comment in `loadSuccess` says so plainly: only `loadFailed` triggers the server request.

The gap is the empty case. A successful local query that matches no rows is not a failure from the biz's point of view, so it lands in `loadSuccess` with an empty list. The view then draws an empty day. This is exactly when the server fallback would help: the device has never cached anything for that uid, or the cache was cleared. It is also the case the fallback was built for, per the Chinese comment in `loadFailed`: nothing found locally, so ask the server once for the last data. Whether "not found" reaches `loadFailed` or `loadSuccess` with an empty list probably depends on how the biz implementation reports an empty query. The presenter should not depend on that detail, but it also should not change what existing screens get.

So I want an opt-in switch. With it off, which is the default, `loadSuccess` behaves exactly as now. With it on, an empty or null list is treated like a miss and goes through the same `getLatestMeasuringData()` path as `loadFailed`. The existing single-argument constructor keeps the switch off. That matters because a test builds the presenter with `new HoursPresenter(new IHoursView() {...})` and calls `getHoursMeasuringForCache(new Date(0), new Date())`. That test must still see the same callbacks.

I considered making the empty-list fallback unconditional. It is simpler, but it changes what every current screen receives. A view that today shows an "no records this day" state through `getHoursMeasuringForCache` with an empty list would start receiving `getLastDataComplete` or `noLatestData` instead, which are different callbacks with different meanings. I also considered moving the decision into the biz, making it call `loadFailed` for an empty result. That would silently change behaviour for every user of `IHoursBiz`, not just this presenter, and the biz is not part of this change. The presenter is where the two sources are combined, so the policy belongs here.

For the shape of the option, I will add a constructor overload that takes the boolean, plus a setter and a getter. Screens that decide at creation can pass it in, and screens that toggle it from a preference can use the setter. The overload chains to the existing constructor, so `attachView` and the `IHoursBizImpl` creation stay in one place. The field is read when `loadSuccess` runs, not when the request starts. Toggling it while a lookup is in flight therefore affects that lookup's result. That is acceptable for a simple flag, and the setter's Javadoc should say so.

Take one example: a lookup over a day that has no cached rows, so the biz returns an empty list through `loadSuccess`. Today, and with the switch off, the view gets `getHoursMeasuringForCache` with a list of size zero and no network request is made. With the switch on, the presenter logs that nothing was cached and calls `getLatestMeasuringData()`. It builds `UidBeginDateParams` from `mvpView.getUid()` and `mvpView.getNowDate()`. If the server answers code "0" with a non-null list, the view gets `getLastDataComplete(models.data)`. Otherwise it gets `noLatestData` with the server's message or the failure text. For a lookup that returns two records, nothing changes in either mode: the two-element list goes to `getHoursMeasuringForCache`.

A null list is an edge case. With the switch on, I treat null the same as empty, since there is nothing to draw either way. With the switch off, null passes through unchanged as it does today; tightening that would be a different change. There is also no risk of a loop or double request. The empty path calls `getLatestMeasuringData()` once and returns, and that method never touches the cache. One lookup still produces at most one server request, and `loadFailed` and `loadSuccess` are mutually exclusive for a single call.

Some comments become false or incomplete and need mending. The class header says cached records go to `getHoursMeasuringForCache` and that the fallback happens when the lookup fails. It needs a sentence about the optional empty-result fallback. The `loadSuccess` comment "Only loadFailed triggers the server request" is no longer true when the option is on. The `loadFailed` comment explains why the view receives the fallback through `getLastDataComplete`. It should say that the empty-result path shares that route, so a view enabling the option knows it must handle those callbacks for the hours screen too.

The log line in the empty path uses `Logger.i`, which the file already uses in `loadFailed`, so no new import is needed. I keep the message free of the uid so that no user identifier ends up in the log.

A test should pin down three things. With the default constructor, a biz that succeeds with an empty list yields `getHoursMeasuringForCache` with an empty list and no call to the API. With the option on, the same biz result leads to a call to `getLatestMeasuringData` and then `getLastDataComplete` or `noLatestData`. With the option on and a non-empty list, the list still reaches `getHoursMeasuringForCache` untouched. The existing construction in the test suite keeps compiling and behaving as before, because the one-argument constructor and the method signatures are unchanged.

@@ -3,7 +3,9 @@
  * records between the given bounds through the hours biz. When that lookup fails, it falls back to
  * getLatestMeasuringData, which asks the server for the latest measurements. Cached records go to
  * getHoursMeasuringForCache on the view, server records to getLastDataComplete and a missing
- * result to noLatestData. Both paths take the uid from the view.
+ * result to noLatestData. Both paths take the uid from the view. Optionally, a successful cache
+ * lookup that finds no records can be treated like a failed one and fall back to the server as
+ * well; this is off by default, so an empty cached list reaches the view unchanged.
  */
 package cn.jk136.chufang.mvp.presenter;
 
@@ -30,10 +32,33 @@
      */
     private IHoursBiz mIHoursBiz;
 
+    /**
+     * When true, an empty or null list from a successful cache lookup falls back to
+     * getLatestMeasuringData just like a failed lookup. Off by default.
+     */
+    private boolean mFallbackOnEmptyCache;
+
 
     public HoursPresenter(IHoursView iHoursView) {
         attachView(iHoursView);
         mIHoursBiz = new IHoursBizImpl();
+    }
+
+    public HoursPresenter(IHoursView iHoursView, boolean fallbackOnEmptyCache) {
+        this(iHoursView);
+        mFallbackOnEmptyCache = fallbackOnEmptyCache;
+    }
+
+    /**
+     * Chooses whether an empty cache result requests the latest server data. The value is read
+     * when the cache lookup answers, so it also applies to a lookup already in progress.
+     */
+    public void setFallbackOnEmptyCache(boolean fallbackOnEmptyCache) {
+        mFallbackOnEmptyCache = fallbackOnEmptyCache;
+    }
+
+    public boolean isFallbackOnEmptyCache() {
+        return mFallbackOnEmptyCache;
     }
 
     //获取最近一次的测量数据
@@ -72,8 +97,14 @@
         mIHoursBiz.getHoursMeasuringForCache(mvpView.getUid(), beginOfDay, endOfDay, new OnLoadListener<List<MeasuringRecordBean>>() {
             @Override
             public void loadSuccess(List<MeasuringRecordBean> data) {
-                // A successful lookup hands the list over as returned. Only loadFailed triggers
-                // the server request.
+                // With the empty-cache fallback enabled, an empty or null list is treated like a
+                // failed lookup and the latest server data is requested once instead.
+                if (mFallbackOnEmptyCache && (data == null || data.isEmpty())) {
+                    Logger.i("no cached measuring records, requesting latest data");
+                    getLatestMeasuringData();
+                    return;
+                }
+                // Otherwise a successful lookup hands the list over as returned.
                 mvpView.getHoursMeasuringForCache(data);
             }
 
@@ -83,7 +114,8 @@
                 Logger.i(errMsg);
                 // The fallback fetches only the latest data, not the requested slot range, so the
                 // view receives it through getLastDataComplete rather than
-                // getHoursMeasuringForCache.
+                // getHoursMeasuringForCache. The optional empty-cache fallback in loadSuccess
+                // reports the same way.
                 getLatestMeasuringData();
             }
         });
